The app-wide language can only be set through intent extras read before an activity's onCreate, and it can never be cleared. The code already knows how to fall back to the device locale when the app language goes away, but nothing can make that happen. A change also reaches an activity already on the back stack only if that activity gets an activity result. Plain back navigation leaves it in the old language. I want a way to set or clear the app language from code, applied at once by the calling activity and by every other activity when it returns to the front.

Today the app-wide values live in the static fields appLanguage and appCountry, and the only writer is initAppLocal. It reads them from an intent and deliberately ignores a missing or empty language, so the previous values stay. Each instance takes a snapshot in onCreate. notifyChangeLanguage compares that snapshot with the static values and calls recreate() when they differ. The only place that calls notifyChangeLanguage is onActivityResult.

That leaves two gaps. First, the branch in notifyChangeLanguage for a cleared app language (appLanguage == null while the snapshot has one) cannot be reached. Nothing ever sets appLanguage back to null, so an in-app "use system language" choice has no way to work. Second, an activity deeper in the stack is checked only when a result comes back to it. Suppose activity A took the snapshot "de" with a null country, and a settings screen opened with startActivity switches the app to fr/FR and the user presses back. A resumes, its onResume does nothing, and A stays German until some unrelated result happens to arrive.

For the first gap I want a public setter, setAppLocal(Locale), that writes both static fields. A null locale, or one with an empty language such as Locale.ROOT, clears both fields to null. That matches how the rest of the file treats a missing language and how getAppLocal already returns null for an empty one. A non-null locale stores getLanguage() and getCountry(). The country may then be "" rather than null, which notifyChangeLanguage already treats the same way through TextUtils.isEmpty. A small clearAppLocal() that calls setAppLocal(null) makes the intent clear at call sites. After writing the fields, the setter calls notifyChangeLanguage on its own instance, so the screen the user is on switches at once.

I am leaving initAppLocal alone. Making it accept an empty language as "clear" would change what existing callers get. YooseeMainActivity calls it with its launch intent before super.onCreate, and an intent without a usable language must keep leaving the old values in place. The setter is meant for use after onCreate. Before onCreate the snapshot has not been taken, and a recreate from there would be wrong, so the doc comment points early callers to initAppLocal.

For the second gap, onResume is the natural hook. It is currently an empty override, and every return to the front passes through it, whether after a result or after plain back navigation. In the example above, A's onResume now runs notifyChangeLanguage. It sees that "de" does not equal "fr" and recreates, and the new instance takes the snapshot fr/FR in onCreate. Right after a normal onCreate, the snapshot equals the static values, so onResume finds nothing to do and there is no loop.

I considered notifying every other live activity directly through Constants.mActivityList when the setter runs. That list probably holds plain activities, and recreating stopped activities from another screen is fragile. Letting each activity check itself on resume is simpler, and it only touches the screen that is about to be shown.

Adding the onResume check creates an interaction with onActivityResult, which I want to keep so that existing behaviour around results stays as it is. Android delivers a result just before onResume, so both would now run notifyChangeLanguage back to back. For most cases a second recreate() request is just wasteful. The cleared branch is worse. Take a snapshot of "de" with the app language cleared while this activity was in the background. onActivityResult resets the snapshot to Locale.getDefault(), say en/US, applies it and recreates. onResume then sees activityLanguage as "en" and appLanguage as null, and takes the same branch again, which requests a second recreate. To stop that, I add a per-instance flag that is set by a small helper wrapping recreate(). notifyChangeLanguage returns early while the flag is set. The recreated instance starts with a fresh flag, so nothing carries over.

The edge cases are simple. Calling setAppLocal with a locale equal to the current snapshot does nothing, because the comparison finds no difference. Calling it with new Locale("de") on an activity that took the snapshot "de" with a null country also does nothing, since both countries count as empty. Calling clearAppLocal on an activity that never had a language, with the snapshot null and the app language null, does nothing either. The static field names and the getters keep their behaviour, so code that resets appCountry by reflection and then reads getActivityLocal still sees the same results.

The comments need updating. The class header says the comparison happens after every activity result. It should now say on resume as well, and mention that the app-wide values can be set or cleared from code. The comment on the cleared branch in notifyChangeLanguage is still accurate, because that branch is now reachable through clearAppLocal.

A test should pin down three things. An activity with the snapshot "de" recreates when it resumes after another activity calls setAppLocal(new Locale("fr", "FR")), with no result involved. clearAppLocal makes getAppLocal return null and recreates an activity that had a language. When a result and a resume both follow a clear, recreate is requested only once.

@@ -2,9 +2,11 @@
  * Base activity that applies an app-wide language and country to each activity's resources.
  * initAppLocal reads them from an intent into static fields shared by all instances. Each instance
  * snapshots those values in onCreate and applies them when a language is set, so initAppLocal must
- * run before a later activity's onCreate for that activity to pick them up. After every activity
- * result, the snapshot is compared with the current app-wide values and the activity recreates
- * itself if they differ. Live instances are also kept in a shared list, and the
+ * run before a later activity's onCreate for that activity to pick them up. Once an activity is
+ * created, setAppLocal and clearAppLocal change or clear the app-wide values from code. Whenever
+ * an activity resumes, and after every activity result, the snapshot is compared with the current
+ * app-wide values and the activity recreates itself if they differ. Live instances are also kept
+ * in a shared list, and the
  * background/foreground callbacks show or hide the app notification.
  */
 package com.landalia.activity;
@@ -45,6 +47,12 @@
      */
     private String activityLanguage;
     private String activityCountry;
+
+    /**
+     * Set once this instance has asked to be recreated for a locale change, so later checks before
+     * the new instance starts do not ask again.
+     */
+    private boolean localeRecreatePending;
 
     public NormalDialog dialog;
 
@@ -75,11 +83,16 @@
     }
 
     private void notifyChangeLanguage() {
+        // A recreate is already on its way; the new instance takes a fresh snapshot, so checking
+        // again here would only ask for a second recreate.
+        if (localeRecreatePending) {
+            return;
+        }
         // The activity started without a language, so it recreates only if an app language has
         // been set since.
         if (activityLanguage == null) {
             if (appLanguage != null) {
-                recreate();
+                recreateForLocale();
             }
             return;
         }
@@ -88,7 +101,7 @@
         if (appLanguage == null) {
             setActivityLocal(Locale.getDefault());
             changeActivityLanguage();
-            recreate();
+            recreateForLocale();
             return;
         }
         if (activityLanguage.equals(appLanguage)) {
@@ -97,13 +110,18 @@
             // True when exactly one country is empty. For example, activity zh with "" against app
             // zh with "TW" triggers a recreate.
             if (activityCountryEmpty ^ appCountryEmpty) {
-                recreate();
+                recreateForLocale();
             } else if (!activityCountryEmpty && !activityCountry.equals(appCountry)) {
-                recreate();
+                recreateForLocale();
             }
         } else {
-            recreate();
-        }
+            recreateForLocale();
+        }
+    }
+
+    private void recreateForLocale() {
+        localeRecreatePending = true;
+        recreate();
     }
 
     @Override
@@ -147,9 +165,36 @@
         }
     }
 
+    /**
+     * Sets the app-wide language and country from code. A null locale or one with an empty
+     * language clears them, so activities fall back to the device default locale. This activity
+     * applies the change at once; other live activities apply it the next time they resume. Call
+     * it after onCreate; before onCreate, use initAppLocal instead.
+     */
+    public void setAppLocal(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            appLanguage = null;
+            appCountry = null;
+        } else {
+            appLanguage = locale.getLanguage();
+            appCountry = locale.getCountry();
+        }
+        notifyChangeLanguage();
+    }
+
+    /**
+     * Clears the app-wide language and country, the same as setAppLocal(null).
+     */
+    public void clearAppLocal() {
+        setAppLocal(null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a change to the app-wide locale made while another activity was in front, even
+        // when no activity result comes back to this one.
+        notifyChangeLanguage();
     }
 
     @Override
